The field-rule tests only prove that matching rules take effect. Nothing checks that rules aimed at another screen, another record or a user whose name merely starts with the running user's are ignored. Nothing checks that an empty ivfieldrules table leaves a screen exactly as it looks without the extension. The administrator test also stops at the database row and the table column. It never opens the screen again to see whether the saved or deleted rule reaches it. Cover these cases so that rule matching and the editor's round trip are pinned down.

The first test inserts five rows and attaches an `AttributeExtension` for "mario". Four rows are meant to apply: two for MARIO and two for *ALL. The fifth belongs to LUIGI, and the test asserts that QTA stays displayed. That is the only negative check in the class, and it varies a single column, the user. Every row uses record MAIN and screen IVSAMPLE. So a lookup that ignored the screen column, or matched the record loosely, would still pass. So would a user comparison that uses a prefix instead of equality, since LUIGI and MARIO share no prefix.

The comment on the first test already states that matching ignores case: "mario" picks up rules written for MARIO. Once matching is relaxed in one way, it is worth pinning down how far it goes. A row for MARIOROSSI hiding CODICE must not reach a session opened as "mario". A row on screen IVOTHER hiding QTA must not reach IVSAMPLE. A row on record DETAIL protecting DESCR must not spill onto MAIN. A value rule setting SCONTO to 5 on IVOTHER must leave SCONTO as it was loaded. Each row changes exactly one key column from a matching row, so a failure points at that column.

The hard part is what to assert for "ignored". This file never shows the sample screen's own defaults. I do not know whether CODICE is protected by design, what `getCustomManager` returns for a field with no rule, or whether `getFieldValue` gives back "1.00" verbatim or some formatted form. Writing `assertFalse(protected)` for every field would bake in guesses about the sample. The first test's comment does say the loaded 1.00 "ends up replaced" by 5, but that describes the ruled case, not the text of an unruled value.

So I compare against a reference instead. I build a second copy of the sample screen, load the same record, and attach no extension at all. An ignored rule then means the field looks the same on both screens. That covers the hidden state, the protected state, the value and the custom manager. A small `assertUnchanged` helper does the four comparisons and labels each failure with the field name and aspect. It reuses the existing `field` and `active` helpers, so a missing attribute still counts as inactive and does not throw.

That reference needs a way to build the screen with or without the extension, in the right order. The first test already builds the screen inline with four lines: `manager(null)`, `addSample`, attaching the extension, then `loadRecord` with DESCR Penna and SCONTO 1.00. I turn that sequence into `openSample(agent, user, dir)`, which attaches only when a user is given, and rewrite the first test to call it. The order stays the same: rules attach before the record loads, which the first test's comment depends on. I merge that comment into one that still says so. The record passed to `output` stays inline inside the helper as the same `Map.of` call, so I make no assumption about the parameter type `output` declares.

Directories need care. `addSample` writes the screen's files into the path it receives. The second test already passes `tmp.resolve("repo")`, a subdirectory that does not exist yet, so that form evidently works. Every screen in the new code gets its own subdirectory: "ruled", "plain", "after-save", "after-delete". The first test moves from `tmp` to `tmp.resolve("ruled")` so that both of its screens, if ever needed, sit side by side in the same way. Two independent `VideoManager`s in one test should be harmless, since `manager` is already called once per test with no shared state visible here. That still has to be checked when the tests run.

The second new test covers the empty table. With a fresh database and no rows, a screen opened with the extension for "mario" must match the plain screen on all five fields the file mentions: CODICE, DESCR, SCONTO, TIPO and QTA. Without it, a regression where the extension applies some default to every field (say, every field protected when no rule is found) would go unnoticed. The first test only looks at fields that have rules.

The administrator test drives the editor and checks two things: the stored row (`ivuser` *ALL, `ivprotected` true) and column 4 reading "si". It never proves that the stored row is in the shape `AttributeExtension` reads. The editor could write a column order or a user value that the loader does not understand, and both current checks would still pass. The natural round trip is to open a new screen after the save and look at DESCR. I open it as "luigi". That user has no *SECADM, so the protection visibly comes from the *ALL row, not from anything tied to the administrator. DESCR must be protected there. I do not assert anything about the hidden flag after the save, because I cannot tell from these lines which flags the editor writes alongside the protected one.

After the delete, the test currently confirms that the row is gone and column 4 reads "no". The matching check on screen is a fresh screen opened as "luigi" that looks like a plain one for DESCR. Again I compare with a plain screen rather than assert `assertFalse(protected)`, because DESCR's own default protection is unknown. "Back to the default" literally means "like a screen without rules", which is what `assertUnchanged` states. These screens are built after the table has been renamed back inside the callback, so the lookup hits the real table.

Here is an example under the current lines. Take the row ('*ALL','SCONTO','MAIN','IVOTHER',false,false,'','',true,false,'5'). Nothing exercises it, and a loader that dropped the screen filter would turn SCONTO into "5" with no test noticing. Under the new lines, `assertUnchanged(plain, vf, "SCONTO")` compares "5" with whatever the plain screen holds after loading 1.00, and fails on the value with the message "SCONTO value". The same goes for ('MARIOROSSI','CODICE',…,true,…): under a prefix match CODICE would be hidden on the "mario" screen, and the comparison would fail with "CODICE hidden".

A second example is the round trip. The editor saves DESCR protected for *ALL. Today the test stops at "si" and the row. With the change, a "luigi" screen built from tmp/after-save must report `FIELD_PROTECTED` active on DESCR. After the failed delete and the successful retry, a "luigi" screen built from tmp/after-delete must agree with tmp/plain on DESCR in all four aspects.

I also considered asserting rule precedence, for example a MARIO row and an *ALL row disagreeing about the same field. These lines give no hint which should win, so any assertion would be an invention. I leave it out. The same holds for picking a profile other than index 0 in the combo: the profiles file's contents are not spelled out here.

The header comment describes "the first test" and "the second", and the class will now hold four. I rewrite it to describe each test by what it does, including the reopened screens in the administrator test. The assertions already in place stay as they are. The first test loses its inline construction only, and every existing check keeps its wording and strength.

@@ -1,11 +1,13 @@
 /*
- * Tests how rows of the ivfieldrules table reach the fields of a sample screen. The first test
- * inserts rules for the running user, for *ALL and for another user, attaches the attribute
- * extension to a screen, loads a record and checks which rules took effect. The second builds the
- * full UI (default properties, a drawn screen, the attribute tab), then drives the login dialog
- * and the rule editor through asyncExec callbacks that run while the extension's own dialogs spin
- * the display. It checks both the database rows and the table's columns. Each test opens its own
- * fresh PostgreSQL database.
+ * Tests how rows of the ivfieldrules table reach the fields of a sample screen. One test inserts
+ * rules for the running user, for *ALL and for another user, attaches the attribute extension to
+ * a screen, loads a record and checks which rules took effect. Two more compare a screen with the
+ * extension against the same screen without it: rules naming another screen, another record or a
+ * longer user name must leave the fields untouched, and so must an empty table. The last builds
+ * the full UI (default properties, a drawn screen, the attribute tab), then drives the login
+ * dialog and the rule editor through asyncExec callbacks that run while the extension's own
+ * dialogs spin the display. It checks the database rows, the table's columns and a screen opened
+ * again after each save. Each test opens its own fresh PostgreSQL database.
  */
 package com.pelladex.intview.extensions;
 
@@ -80,6 +82,34 @@
 		return f.getAttributes().get(t) != null && f.getAttributes().get(t).isActive();
 	}
 
+	/**
+	 * Builds the sample screen in dir and loads MAIN with DESCR Penna and SCONTO 1.00. When user is
+	 * not null, the rules of that user are attached through a fresh AttributeExtension before the
+	 * record loads; with a null user the screen is left without the extension.
+	 */
+	private static VideoFile openSample(SqlAgent agent, String user, Path dir) throws Exception {
+		VideoManager vm = manager(null);
+		VideoFile vf = addSample(vm, dir);
+		if (user != null)
+			new AttributeExtension("localhost", user, agent, null).attachVideo(vf);
+		vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna", "SCONTO", "1.00")));
+		return vf;
+	}
+
+	/**
+	 * Fails unless the named field looks the same on both screens: same hidden and protected
+	 * state, same value and same custom manager. The plain screen stands for the sample's own
+	 * defaults, so no default has to be spelled out here.
+	 */
+	private static void assertUnchanged(VideoFile plain, VideoFile ruled, String name) throws Exception {
+		VideoField p = field(plain, name);
+		VideoField r = field(ruled, name);
+		assertEquals(active(p, VideoAttributeType.FIELD_NOT_DISPLAYED), active(r, VideoAttributeType.FIELD_NOT_DISPLAYED), name + " hidden");
+		assertEquals(active(p, VideoAttributeType.FIELD_PROTECTED), active(r, VideoAttributeType.FIELD_PROTECTED), name + " protected");
+		assertEquals(p.getFieldValue(), r.getFieldValue(), name + " value");
+		assertEquals(p.getCustomManager(), r.getCustomManager(), name + " manager");
+	}
+
 	@Test
 	void rulesOfTheUserAndOfAllApplyWhenTheScreenOpens() throws Exception {
 		SqlAgent agent = DbSupport.freshDatabase(DbSupport.POSTGRESQL);
@@ -92,19 +122,44 @@
 		agent.executeUpdate("insert into ivfieldrules values ('MARIO','TIPO','MAIN','IVSAMPLE',false,false,'CDate','',false,false,'')");
 		// This rule belongs to a different user, so QTA must stay displayed.
 		agent.executeUpdate("insert into ivfieldrules values ('LUIGI','QTA','MAIN','IVSAMPLE',true,false,'','',false,false,'')");
-		VideoManager vm = manager(null);
-		VideoFile vf = addSample(vm, tmp);
 		// The user is given in lower case while the rules name it in upper case, yet the CODICE
-		// and TIPO rules still apply.
-		new AttributeExtension("localhost", "mario", agent, null).attachVideo(vf);
-		// The rules are attached before the record loads, and the loaded SCONTO value 1.00 ends up
-		// replaced by the rule's 5.
-		vm.loadRecord(output("MAIN", "", 0, Map.of("DESCR", "Penna", "SCONTO", "1.00")));
+		// and TIPO rules still apply. openSample attaches the rules before the record loads, and
+		// the loaded SCONTO value 1.00 ends up replaced by the rule's 5.
+		VideoFile vf = openSample(agent, "mario", tmp.resolve("ruled"));
 		assertTrue(active(field(vf, "CODICE"), VideoAttributeType.FIELD_NOT_DISPLAYED));
 		assertTrue(active(field(vf, "DESCR"), VideoAttributeType.FIELD_PROTECTED));
 		assertEquals("5", field(vf, "SCONTO").getFieldValue());
 		assertEquals("CDate", field(vf, "TIPO").getCustomManager());
 		assertFalse(active(field(vf, "QTA"), VideoAttributeType.FIELD_NOT_DISPLAYED));
+	}
+
+	@Test
+	void rulesOfOtherScreensRecordsAndUsersAreIgnored() throws Exception {
+		SqlAgent agent = DbSupport.freshDatabase(DbSupport.POSTGRESQL);
+		// Each row differs from a matching one in a single key column.
+		// Same record and field, but screen IVOTHER.
+		agent.executeUpdate("insert into ivfieldrules values ('*ALL','QTA','MAIN','IVOTHER',true,false,'','',false,false,'')");
+		// Same screen and field, but record DETAIL instead of MAIN.
+		agent.executeUpdate("insert into ivfieldrules values ('*ALL','DESCR','DETAIL','IVSAMPLE',false,true,'','',false,false,'')");
+		// A user whose name only starts with the running user's.
+		agent.executeUpdate("insert into ivfieldrules values ('MARIOROSSI','CODICE','MAIN','IVSAMPLE',true,false,'','',false,false,'')");
+		// A value rule for screen IVOTHER must not replace the loaded SCONTO.
+		agent.executeUpdate("insert into ivfieldrules values ('*ALL','SCONTO','MAIN','IVOTHER',false,false,'','',true,false,'5')");
+		VideoFile plain = openSample(null, null, tmp.resolve("plain"));
+		VideoFile vf = openSample(agent, "mario", tmp.resolve("ruled"));
+		assertUnchanged(plain, vf, "QTA");
+		assertUnchanged(plain, vf, "DESCR");
+		assertUnchanged(plain, vf, "CODICE");
+		assertUnchanged(plain, vf, "SCONTO");
+	}
+
+	@Test
+	void anEmptyRuleTableLeavesTheScreenAsItIs() throws Exception {
+		SqlAgent agent = DbSupport.freshDatabase(DbSupport.POSTGRESQL);
+		VideoFile plain = openSample(null, null, tmp.resolve("plain"));
+		VideoFile vf = openSample(agent, "mario", tmp.resolve("ruled"));
+		for (String name : new String[] { "CODICE", "DESCR", "SCONTO", "TIPO", "QTA" })
+			assertUnchanged(plain, vf, name);
 	}
 
 	@Test
@@ -199,6 +254,10 @@
 			agent.closeSelect(rs);
 			// Column 4 shows the protected flag as si or no.
 			assertEquals("si", table.getItem(descr).getText(4));
+			// The stored row names *ALL, so a screen opened afterwards by a user without *SECADM
+			// shows DESCR protected.
+			VideoFile saved = openSample(agent, "luigi", tmp.resolve("after-save"));
+			assertTrue(active(field(saved, "DESCR"), VideoAttributeType.FIELD_PROTECTED));
 
 			// back to the default: the rule goes, though the first delete fails and shows its error
 			// in the editor, which stays open for the next Conferma
@@ -239,6 +298,11 @@
 			rs = agent.executeSelect("select * from ivfieldrules where ivfield='DESCR'", false);
 			assertFalse(rs.next());
 			agent.closeSelect(rs);
+			// With the row gone, a screen opened again shows DESCR as a screen without the
+			// extension does.
+			VideoFile plain = openSample(null, null, tmp.resolve("plain"));
+			VideoFile cleared = openSample(agent, "luigi", tmp.resolve("after-delete"));
+			assertUnchanged(plain, cleared, "DESCR");
 		} finally {
 			display.dispose();
 		}
